When a symbol's start pattern is found but its own stop pattern is not, the stop search keeps scanning down to the bottom of the image. It can then pick up the stop pattern of a different symbol much lower down and join the two into one candidate whose halves share no rows. A start should only be paired with a stop whose rows overlap its own. Otherwise the start should be reported on its own.

In findCornerPoints the start pattern is located first. The stop search then begins at slot 4, which is the start pattern's top row and right end. findEdgePoints is called with the full image height, so its first phase probes every SCAN_STEP-th row from that top row all the way down. The first row where the stop pattern matches anywhere to the right is taken. The pattern is then tracked up and down. Nothing checks that the tracked stop has anything to do with the start's rows. For example, take a start tracked over rows 10 to 60 with its top-right end at x = 40, and a second symbol further down whose stop occupies rows 200 to 250. Today the stop search probes rows 10, 15, 20 and so on without a match until it reaches row 200. It then climbs to row 200, tracks down to row 250, and passes MIN_SPAN. Slots 6, 2, 7 and 3 end up on rows 200 and 250, paired with a start that ends at row 60. That is a malformed symbol whose corners span two different barcodes.

The stop search can never produce a stop that ends above the start begins. Its first match is at or below the start's top row, and the upward walk only extends from there. So the only mismatch to catch is a stop whose top row lies below the start's bottom row. findEdgePoints returns its points as top-left, top-right, bottom-left and bottom-right. So the stop's top row is in its element 0, and the start's bottom row is in result[1] after LEFT_INDEXES is applied. If stop[0].getY() is greater than result[1].getY(), I replace the stop's points with an empty array before assignPoints. That leaves slots 6, 2, 7 and 3 null, exactly as when no stop is found. The comparison is strict, so a stop that begins on the start's last row still counts as overlapping.

I considered passing a smaller height limit to findEdgePoints. That limit would also cut off the tracking phase and clip a genuine stop that runs a little past the start's bottom, so a check after the search is safer. A retry is also pointless. If the first probe match lies below the start, no probed row within the start's span held a stop to the right. The check only applies when both the start and the stop were found. When the start is missing, result[1] is null and the stop is kept as today.

For callers, the difference is that such a candidate now carries start points only. In findCandidates, candidate[0] is still non-null, so the candidate is still added. Because candidate[2] is null, scanning resumes from candidate[4] on the start's top row. The lower symbol is then found later with its own start when the scan moves below the found symbols. I also widen the comments in the class header and in findCornerPoints so they state the overlap rule.

A test should build a matrix with a start at the top and an unrelated stop well below it. It should assert that slots 2, 3, 6 and 7 are null while slots 0, 1, 4 and 5 stay set. It should also cover a stop whose top row equals the start's bottom row and check that it is still paired.

@@ -4,8 +4,10 @@
  * findCandidates, which calls findCornerPoints for each symbol. findCornerPoints runs
  * findEdgePoints once for each pattern, findEdgePoints calls findGuardRange on single rows, and
  * findGuardRange scores run widths with patternVariance. Each symbol gives eight points: indexes 0
- * to 3 are the outer corners and 4 to 7 the inner ones. If the upright image gives nothing, the
- * search repeats on a copy turned 180 degrees.
+ * to 3 are the outer corners and 4 to 7 the inner ones. A stop pattern whose top row lies below
+ * the start pattern's bottom row belongs to another symbol and is not paired; the symbol then
+ * keeps only its start points. If the upright image gives nothing, the search repeats on a copy
+ * turned 180 degrees.
  */
 package barcode.detector;
 
@@ -307,7 +309,7 @@
         ResultPoint[] result = new ResultPoint[8];
 
         // Slot 4 is the start pattern's top row and right end; the stop search starts there, so
-        // the stop pattern must lie to its right.
+        // the stop pattern must lie to its right and its rows must overlap the start's rows.
         assignPoints(result, findEdgePoints(image, height, width, row, column, START_PATTERN), LEFT_INDEXES);
 
         if (result[4] != null) {
@@ -315,7 +317,16 @@
             row = (int) result[4].getY();
         }
 
-        assignPoints(result, findEdgePoints(image, height, width, row, column, STOP_PATTERN), RIGHT_INDEXES);
+        ResultPoint[] stop = findEdgePoints(image, height, width, row, column, STOP_PATTERN);
+
+        // The stop search runs to the bottom of the image, so it can reach the stop pattern of a
+        // symbol further down. A stop that begins below the start's bottom row (slot 1) shares
+        // no rows with it and is dropped, leaving slots 6, 2, 7 and 3 empty.
+        if (result[1] != null && stop[0] != null && stop[0].getY() > result[1].getY()) {
+            stop = new ResultPoint[4];
+        }
+
+        assignPoints(result, stop, RIGHT_INDEXES);
 
         return result;
     }
